Invitation links are always built as the link base, a slash and the token. Deployments whose front end serves the acceptance page under a sub-path, such as an invite route, cannot point the link there. The only workaround is to bake the path into the aggregator domain or BASE_URL, and those values are shared with other uses. Admins should be able to set an optional path segment for invitation links in the properties table. Without it, links must stay exactly as they are today.

In sendMailForInvitation the link base comes from the aggregator's domain, or from the BASE_URL row in Properties when the domain is blank. The link is then built as baseUrl.concat("/").concat(token). Nothing can sit between the base and the token. So a front end that handles invitations on its own route gets links that land on its root. Adding the route to BASE_URL or to the aggregator domain would also change every other place that probably reads those values. That makes it the wrong lever.

I want a separate, optional Properties row keyed INVITE_PATH. It is read the same way the method already reads BASE_URL: a DAOFilter with KVR.eq("key", ...) passed to propertiesService.findOne. I prefer this to a new @Value setting. The base URL already lives in Properties, and so can be set per environment without a redeploy, and the invite path belongs next to it. I also do not want to add a parameter to sendMailForInvitation. Both known callers pass only the requester, mapping, user and token, and they should keep compiling and behaving as today. The link is built in a small private helper, and the seventh field of the pipe-separated content keeps its position.

Slashes are the main edge case. Admins will plausibly type "invite", "/invite" or "/invite/". I trim leading and trailing slashes from the value with Spring's StringUtils.trimLeadingCharacter and trimTrailingCharacter, and surrounding whitespace first. If nothing is left, for example a value of "/", no segment is added. A blank value or a missing row also leaves the link exactly as before. I leave baseUrl untouched, so deployments without the row see no change at all, even for a base with a trailing slash. The null check on the returned row assumes findOne returns null when nothing matches. The BASE_URL lookup dereferences its result directly, so that behaviour still has to be checked. If findOne throws instead, the missing row would have to be caught.

Examples. With base "host", token "abc" and no INVITE_PATH row, the link is "host/abc" today and stays "host/abc". With INVITE_PATH set to "/invite/", the present lines still give "host/abc" because the row is ignored. The new lines give "host/invite/abc". The content string then ends in "|host/invite/abc". The comment above the link construction currently describes only base-and-token joining, so it has to describe the optional segment too.

A test should pin down four cases. A missing row keeps "host/abc". A value with surrounding slashes and spaces yields a single segment. A value of "/" adds nothing. The configured segment appears as the last field of the content handed to the mail builder. Because the token reaching this method already has its slashes replaced by "*", the token needs no slash handling here.

@@ -120,8 +120,9 @@
         String user_code = user_Mapping.getUser_code();
         String mob_no = newUser.getMobile_no();
         String email_address = user_Mapping.getEmail_id();
-        // The token is appended after a slash, e.g. base "host" and token "abc" give "host/abc".
-        String invitation_url =  baseUrl.concat("/").concat(token);
+        // The token is appended after a slash, e.g. base "host" and token "abc" give "host/abc";
+        // an INVITE_PATH property, when set, is placed between them as in "host/invite/abc".
+        String invitation_url =  buildInvitationUrl(baseUrl, token);
 
         // Seven fields are joined in a fixed order with '|' between them; a null field is written
         // as the text "null" by string concatenation.
@@ -132,6 +133,25 @@
         String ag_code = StringUtils.hasText(user_Mapping.getAg_code())?user_Mapping.getAg_code():default_ag_code;
         String ag_id = StringUtils.hasText(user_Mapping.getAg_id())?user_Mapping.getAg_id():default_ag_id;
         sendNotification(req_user_id, user_Mapping.getEmail_id(), content, ag_code, ag_id, ag_name);
+    }
+
+    /**
+     * Joins the link base, the optional INVITE_PATH property and the token with slashes. Leading
+     * and trailing slashes of the path are dropped, so "/invite/" and "invite" both give
+     * "host/invite/abc". Without the row, or with a blank path, the result is base, "/" and token.
+     */
+    private String buildInvitationUrl(String baseUrl, String token) {
+        String url = baseUrl;
+        DAOFilter filterI = new DAOFilter(DAOFilterType.AND);
+        filterI.addKVR(KVR.eq("key", "INVITE_PATH"));
+        Properties invitePath = propertiesService.findOne(filterI);
+        if (invitePath != null && StringUtils.hasText(invitePath.getVal())) {
+            String path = StringUtils.trimLeadingCharacter(invitePath.getVal().trim(), '/');
+            path = StringUtils.trimTrailingCharacter(path, '/');
+            if (StringUtils.hasText(path))
+                url = url.concat("/").concat(path);
+        }
+        return url.concat("/").concat(token);
     }
 
     private void sendNotification(String requester_id, String email_id, String content, String ag_code, String ag_id, String ag_name) {
